In the product comparison table, the reviews row measures each product's pros and cons at the full column width, but every cell except the last is drawn narrower because of the spacing at its end. Text can then wrap onto more lines than the row height allows for. The measured width should match the width each cell is drawn with, so long reviews fit.

The constructor works out how much width a cell's text gets by taking the column width, subtracting card padding on both sides, then content padding on both sides. It does this for the first product and again for each remaining one, and neither calculation depends on where the product sits in the table. CellContent does depend on that: the last product's cell passes 0 to the modifier call, while every other cell passes Dimens.columnSpacing. So all cells but the last lose that much width on screen, and the measurement never hears about it. The error is one-sided: text is measured wider than it is drawn, so the height comes out too small when the missing pixels cause an extra line break.

Take a 400 px column with 16 px card padding, 12 px content padding and 8 px column spacing. Today every product gets 400 - 32 = 368 px and then 368 - 24 = 344 px. With the spacing taken off first, a product that is not last gets 392, then 360, then 336 px, and the last product still gets 344 px. A text that needs 340 px on one line fits at 344 but wraps at 336, which is exactly the case where the present result is a line short. The insets inside the drawn surface live in a separate lambda, so I still have to check that they match the two paddings subtracted here; the end spacing is missing from the measurement either way.

I could drop the spacing in CellContent instead, but that would push neighbouring cards together and change the look of the table. Subtracting the spacing for every product would be simpler, yet it would measure the last cell too narrow and could make the row taller than it needs to be. Taking it off per product keeps each measurement tied to its own cell.

To decide which product is last, I use the same equality test against the last element that CellContent uses, not the iterator's position. If the list ever held another product equal to the last one, drawing would treat both as last, and measurement has to agree with drawing rather than be cleverer than it. A table with a single product has its first product equal to its last, so nothing is subtracted and its width stays as it is. The spacing goes through density.toPx, because the column width is already in pixels.

The visible effect is that the row can become taller when a product other than the last has text near the wrapping limit. A test should use two products, put a keyword in the first that wraps only once the spacing is gone, and expect the taller height; with the order swapped, that text should still be measured at the wider value. A one-product case should keep its present height. Since the rule now lives in two places, the comment in CellContent should say that they belong together.

@@ -88,10 +88,18 @@
         ScreenDensity density = tableState.density;
         float cardPaddingPx = density.toPx(cardPadding);
         float sides = 2;
-        // The content width is the column width minus card padding on both sides, then minus
-        // content padding on both sides; for example a 400 px column with 16 px card padding and
-        // 12 px content padding leaves 368 px, then 344 px.
-        float innerWidth = tableState.columnWidth - cardPaddingPx * sides;
+        // CellContent keeps columnSpacing free at the end of every cell except the last product's,
+        // so those cells have that much less width for their text. The last product is found with
+        // the same equality test as there.
+        Object lastProduct = CollectionsKt.last(products);
+        float firstEndSpacing = Preconditions2.areEqual(lastProduct, firstProduct)
+                ? 0.0F
+                : density.toPx(Dimens.columnSpacing);
+        // The content width is the column width minus the end spacing, then minus card padding on
+        // both sides, then minus content padding on both sides; for example a 400 px column with
+        // 16 px card padding and 12 px content padding leaves 368 px, then 344 px in the last
+        // cell, and with 8 px end spacing 360 px, then 336 px in any other cell.
+        float innerWidth = tableState.columnWidth - firstEndSpacing - cardPaddingPx * sides;
         float contentPadding = Dimens.contentPadding;
         float textAreaWidth = innerWidth - density.toPx(contentPadding) * sides;
         float verticalPadding = density.toPx(contentPadding) * sides;
@@ -133,7 +141,11 @@
             java.util.List productKeywords = CollectionsKt.plus(productPros, product.cons);
             float columnWidth = this.tableState.columnWidth;
             float padding = Dimens.cardPadding;
-            float width = columnWidth - density.toPx(padding) * sides;
+            // As for the first product, only the last cell has no spacing at its end.
+            float endSpacing = Preconditions2.areEqual(lastProduct, product)
+                    ? 0.0F
+                    : density.toPx(Dimens.columnSpacing);
+            float width = columnWidth - endSpacing - density.toPx(padding) * sides;
             float innerPadding = Dimens.contentPadding;
             float availableWidth = width - density.toPx(innerPadding) * sides;
             float paddingHeight = density.toPx(innerPadding) * sides;
@@ -207,7 +219,8 @@
             // picks the placeholder background.
             boolean isEmpty = item.pros.isEmpty() && item.cons.isEmpty();
             // The last cell passes 0 where every other cell passes Dimens.columnSpacing to the
-            // modifier call.
+            // modifier call. The constructor takes the same spacing off the width it measures
+            // with, so both places have to change together.
             boolean isLast = Preconditions2.areEqual(CollectionsKt.last(this.items), item);
             app.theme.AppColors colors = AppTheme.colors(composerImpl);
             long color = isEmpty ? colors.placeholderBackground() : colors.background();
